A variable reference in the text whose name can never be supplied is handled badly. `${}` fails with a confusing message about a variable named "" having no value. `${ :-x}` and `${a b:-x}` quietly take their defaults. A nested reference such as `${${a}}` is reported as an ordinary missing value. None of these names could ever be set, because `validateSvars` would reject them.

Such references should fail with a clear "invalid substitution variable name" error, including when they carry a default. The error should use the same `Error at <source>: <line>:` form, so an author can find the typo directly.

Today `substitute` runs the `VARIABLE` pattern over each line. It trims group 1 to get the name and looks that name up with `svars.getProperty(name, matcher.group(3))`. It throws an `IOException` only when the lookup and the default are both null. The pattern's name group is `[^}:]*`, so it accepts almost anything up to the closing brace or a colon. That includes nothing at all, spaces in the middle, and `$` or `{` characters.

`NAME`, by contrast, allows only letters, digits, underscore, dot and hyphen, and `validateSvars` applies it to every property name. The set of names that can be looked up from the text is therefore much wider than the set that can ever be defined. Every reference whose name falls in that gap is a mistake in the source. The reader either reports it misleadingly or hides it behind the default.

Here are concrete cases under the current lines. A line containing `port = ${}` trims the name to "". The lookup of "" with a null default returns null, so the message reads `Error at <source>: 1: substitution variable "" has no value`. That is technically true, but it points nowhere useful.

A line containing `host = ${ :-localhost}` also trims to "". The default "localhost" is then substituted with no complaint, although the author clearly meant to name a variable. Likewise `${a b:-x}` looks up "a b". `validateSvars` forbids that name, so the lookup can never succeed, and "x" always wins.

Nested references are a third case. On `${${a}}` the pattern starts at the first `${` and takes group 1 as `${a` up to the first `}`. The trailing `}` is left behind. The author sees `substitution variable "${a" has no value`, which reads like an ordinary missing property rather than an unsupported construct.

What I want is to apply the same name rule to references as to property names. A reference whose trimmed name does not match `NAME` then fails immediately, before any lookup, and even if it has a default. The message must stay in the documented `Error at <source>: <line>: <text>` form. For `${a b:-x}` on line 3 that would be `Error at <source>: 3: invalid substitution variable name "a b"`.

The check must use the trimmed name, not the raw group. The comment promises that `${ port }` looks up "port", and that behaviour has to survive. Trimming first and then matching keeps it. An empty or all-blank name trims to "" and fails `NAME` because of the `+`, which covers `${}` and `${ :-x}` with no special case.

I could instead tighten the `VARIABLE` regex so that group 1 only matches valid names. Then malformed references would simply not match, and the text would pass through untouched. That is worse. `${a b}` would then silently reach the downstream parser as literal text, and the mistake would surface far from its cause or not at all. Matching broadly and rejecting explicitly is what gives the author a line number.

I also considered trimming or normalising invalid names into something usable. That only guesses at intent. A clear error is the honest outcome.

To keep the two checks from drifting apart, I'll put the match in a small private helper, `isValidName`. `validateSvars` and the loop in `substitute` will both call it, so the rule lives in one place.

I'll also add a private `errorAt(lineNumber, text)` that builds `"Error at " + sourceDesc + ": " + lineNumber + ": " + text`. Both throws in the loop will use it. The existing "has no value" message stays character for character the same, because it only moves the prefix into the helper. The new name check sits ahead of the lookup, so an invalid name is reported as invalid rather than as missing.

Several comments need to follow the change. The file header says the static check looks only at names. It should now also say that the same rule governs references in the text. The class Javadoc lists only "no value and no default" as an error and needs the invalid-name case. The `VARIABLE` comment should warn that group 1 may be empty or hold characters that get rejected. The `NAME` comment should say the rule now serves both sides. I'll keep "x:y" as a property-only example there. In the text, `${x:y}` never matches the pattern at all, because a colon not followed by '-' stops the match before any closing brace. The comment about trimming gains a sentence that an empty trimmed name is rejected even with a default.

The reader's `Error at` text is the only outside contract, and the `validateSvars` signature and behaviour stay as they are. One thing a caller can notice is that inputs like `${:-x}` or `${a b:-x}` used to produce the default and now throw an `IOException` on the first read. That is the point of the change. Callers such as the validator and the node-install code already wrap the reader in try-with-resources and must already cope with the "has no value" `IOException`, so they should handle the new one the same way.

Tests should pin down the following. `${}` and `${  }` fail with the invalid-name message, not the no-value one. `${ :-d}` fails despite its default. `${a b:-d}` fails and names "a b". `${${a}}` names "${a". `${ port }` with port set still substitutes. The line number in each message is the 1-based input line. The existing no-value message is unchanged for a valid but unset name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a character reader and, on the first read, consumes all of its input line by line. Each
  * variable found on a line is replaced by its value from the properties, or by its default when
- * the name is absent. The rewritten text is then served from memory. validateSvars is a separate
- * static check that callers can run on the properties; it looks only at the names, never the
- * values.
+ * the name is absent. A variable whose name could never be set as a property (empty, or with
+ * characters outside the allowed set) is rejected, even when it has a default. The rewritten text
+ * is then served from memory. validateSvars is a separate static check that callers can run on
+ * the properties; it looks only at the names, never the values, and applies the same name rule
+ * that is used for variables in the text.
  */
 package com.tibco.ep.dtm.configuration.hocon.util;
 
@@ -17,21 +19,25 @@
 
 /**
  * Replaces substitution variables, {@code ${name}} or {@code ${name:-default}}, with their values
- * while the text is read. A variable with no value and no default is an error, reported as
- * {@code Error at <source>: <line>: <text>}.
+ * while the text is read. A variable with no value and no default is an error, and so is a
+ * variable whose trimmed name is empty or holds characters other than letters, digits, '_', '.'
+ * and '-'. Both are reported as {@code Error at <source>: <line>: <text>}.
  */
 public class SubstitutingReader extends Reader {
 
     /**
      * Group 1 is the name, which is anything but '}' or ':'. Group 3 is the default after ":-".
      * For example, "${port:-8080}" gives name "port" and default "8080", while "${port}" leaves
-     * group 3 null.
+     * group 3 null. Group 1 may be empty or hold spaces, '$' or '{' (as in "${}", "${a b}" or
+     * "${${a}}"); such names are matched here on purpose so that they can be rejected with a
+     * line number instead of passing through unnoticed.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}:]*)(:-([^}]*))?\\}");
 
     /**
-     * Allows letters, digits, underscore, dot and hyphen, so a name such as "a b" or "x:y" fails
-     * validateSvars.
+     * Allows letters, digits, underscore, dot and hyphen, so a property name such as "a b" or
+     * "x:y" fails validateSvars. The same rule is applied to the trimmed name of each variable in
+     * the text, so a reference that no property could ever satisfy is reported as invalid.
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
@@ -55,10 +61,17 @@
      */
     public static void validateSvars(Properties svars) throws ValidationException {
         for (String name : svars.stringPropertyNames()) {
-            if (!NAME.matcher(name).matches()) {
+            if (!isValidName(name)) {
                 throw new ValidationException("Invalid substitution variable name: \"" + name + "\"");
             }
         }
+    }
+
+    /**
+     * Tells whether a name can be set as a property and looked up from the text.
+     */
+    private static boolean isValidName(String name) {
+        return NAME.matcher(name).matches();
     }
 
     @Override
@@ -84,13 +97,18 @@
             while (matcher.find()) {
                 // The name is trimmed, so "${ port }" looks up "port"; the default is not trimmed.
                 String name = matcher.group(1).trim();
+                // A name that is empty after trimming, as in "${}" or "${ :-x}", or that holds
+                // characters no property name may have, is rejected even when a default is given,
+                // because no property could ever be set for it.
+                if (!isValidName(name)) {
+                    // lineNumber is 1-based and counts lines of the original input.
+                    throw new IOException(errorAt(lineNumber, "invalid substitution variable name \"" + name + "\""));
+                }
                 // A property set for the name wins; the default is used only when the name has no
                 // property.
                 String value = svars.getProperty(name, matcher.group(3));
                 if (value == null) {
-                    // lineNumber is 1-based and counts lines of the original input.
-                    throw new IOException("Error at " + sourceDesc + ": " + lineNumber + ": substitution variable \""
-                            + name + "\" has no value");
+                    throw new IOException(errorAt(lineNumber, "substitution variable \"" + name + "\" has no value"));
                 }
                 // The value is quoted so that '$' and '\' in it stay literal and are not read as
                 // group references.
@@ -102,6 +120,13 @@
         return out.toString();
     }
 
+    /**
+     * Formats an error as {@code Error at <source>: <line>: <text>}.
+     */
+    private String errorAt(int lineNumber, String text) {
+        return "Error at " + sourceDesc + ": " + lineNumber + ": " + text;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
